Each preset statistics period gives only its own date range, so a screen that shows this week's figures has nothing to set them against. We want every preset to also give the comparable stretch just before it. A period still in progress should be matched with the same elapsed part of the previous day, week or month, and a finished one with the whole finished period before it. Months of different length must compare sensibly, including on the 29th to 31st. The existing ranges, labels and order of the presets must stay as they are.

Every preset currently answers one question: which range of date-times it covers. TODAY returns midnight to now, THIS_WEEK returns Monday midnight to now, and LAST_MONTH returns the first of last month to the first of this month. Nothing here says what came before that range, so code wanting to show whether a driver is ahead of or behind the previous period has to rebuild the calendar rules itself, and would easily get them subtly different from the ones used here.

The rules belong with the constants, because the right earlier stretch depends on which kind of period it is. A generic answer, such as taking the length of the range and sliding it back by that much, fails quickly. At 15:00 on a Thursday, THIS_WEEK is three days and fifteen hours long, and sliding it back by its own length lands on Thursday morning to Sunday midnight, which compares weekdays with a weekend. The useful comparison is the previous Monday up to the previous Thursday at 15:00.

So I add one abstract method, getPreceding, returning the same Bounded<LocalDateTime> type as getPrimary, and let each constant implement it next to its own range. Abstract is deliberate: a default returning null or an empty range would let a future preset be added without anyone deciding what it compares with, whereas this way the compiler asks. It stays on the enum instead of going on ServiceProvider, since other implementers of that interface probably have no notion of an earlier period.

I also considered deriving the earlier range from the object getPrimary returns, by shifting its two ends. That would need accessors on Bounded, and the names of those still have to be checked. More importantly, it would not be shorter by much, because the shift differs per constant and the month case needs more than a shift. Computing from the clock in each constant, as the current ranges already do, keeps both halves readable side by side.

For TODAY the result is simple: take now minus one day and start from that date's midnight. At 2024-03-14T15:00, the present code offers only 2024-03-14T00:00 to 2024-03-14T15:00. With the change, getPreceding gives 2024-03-13T00:00 to 2024-03-13T15:00. Comparing with the whole of the 13th would make every morning look like a slump, so the elapsed part is the right match. LocalDateTime carries no zone, so a daylight saving change does not move the wall-clock time.

THIS_WEEK follows the same idea with minusWeeks. For that same Thursday afternoon the current range starts on 2024-03-11T00:00, and the earlier one runs from 2024-03-04T00:00 to 2024-03-07T15:00. Moving back a whole week keeps the weekday, so aligning the shifted date to DAY_OF_WEEK 1 always lands on the Monday before the current one. On a Monday just after midnight the earlier range is just as short as the current one, which is correct.

THIS_MONTH is the awkward case. The obvious end is now.minusMonths(1L), but that clamps the day when the previous month is shorter. On 2023-03-28T23:00 it gives 2023-02-28T23:00, which is fine. Two hours later, at 2023-03-29T01:00, it gives 2023-02-28T01:00, so the comparison range would shrink by twenty-two hours while the current month grew. From the 29th to the 31st it would also keep cutting off part of February's last day.

The new code therefore detects clamping by comparing the day of month before and after the shift. If it is unchanged, the shifted moment is the end. If it differs, the previous month has no such day, it has been fully overtaken, and the end becomes this month's midnight start. So 2023-03-29T01:00 compares with 2023-02-01T00:00 to 2023-03-01T00:00, all of February. From there to the end of March the earlier range stays put, and it never moves backwards.

The finished periods keep the end convention each already has. YESTERDAY ends at LocalTime.MAX of its day, so its predecessor does too: on 2024-03-14 that is 2024-03-12T00:00 up to the last nanosecond of the 12th. LAST_WEEK and LAST_MONTH end at the next period's midnight start, so theirs do as well. Whether an entry stamped exactly at midnight counts in both neighbours depends on how the range is queried; that question already exists for the current ranges, and I do not want the two halves to answer it differently.

LAST_WEEK on 2024-03-14 covers 2024-03-04T00:00 to 2024-03-11T00:00, and its earlier range becomes 2024-02-26T00:00 to 2024-03-04T00:00. LAST_MONTH on 2023-03-31 covers February, and its earlier range is 2023-01-01T00:00 to 2023-02-01T00:00. In the month case I move to the first of the month before stepping back again, so the second minusMonths starts from day 1 and never has anything to clamp. These three constants keep using TaxiUtils.getToday(), the same source of the date their current ranges use.

One limitation is worth stating in the method's documentation: getPreceding reads the clock when it is called, just as getPrimary does. Two calls made either side of midnight would describe different days. Passing an instant into both would close that gap, but getPrimary takes no argument and probably comes from ServiceProvider, so its signature is not mine to change here. A caller should request the two together, and for a period in progress the tiny gap between the reads is otherwise harmless.

Existing callers are not affected. StatisticsFragment maps over PresetStatisticsPeriod.values(), and StatisticsViewModel passes TODAY to getStatistics; the constants, their order, their labels and the bodies of getPrimary all stay untouched. Any screen that wants to use the comparison will have to ask for it, so nothing a user sees changes with this alone. The comment at the top of the file describes what each constant supplies, so it has to mention the earlier range too.

For tests, the properties that hold on any day are the best start: the end of LAST_WEEK's earlier range equals the start of its current one, likewise for LAST_MONTH, and YESTERDAY's earlier range ends one nanosecond before its current one starts. For the open periods, the earlier start should be exactly one day, week or month before the current start. The clamping branch only triggers on certain dates, so pinning the 28 and 29 March 2023 examples needs a controlled clock, which these methods do not accept today; until then that branch deserves careful review.

@@ -3,7 +3,9 @@
  * when getPrimary is called, computed from the clock at that moment, and supplies a string
  * resource label through getSecondary. The "this" periods run from a boundary to the current
  * instant, while the "last" periods run between two boundaries. YESTERDAY ends at LocalTime.MAX,
- * and LAST_WEEK and LAST_MONTH end at the next period's midnight start.
+ * and LAST_WEEK and LAST_MONTH end at the next period's midnight start. Each constant also builds
+ * the comparable earlier range through getPreceding: the same elapsed part of the previous day,
+ * week or month for TODAY and the "this" periods, and the whole period before for the others.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,14 @@
         }
 
         @Override
+        public Bounded<LocalDateTime> getPreceding() {
+            // Yesterday, up to the same time of day.
+            LocalDateTime dayAgo = LocalDateTime.now().minusDays(1L);
+            LocalDateTime start = dayAgo.toLocalDate().atStartOfDay();
+            return new Range<>(start, dayAgo);
+        }
+
+        @Override
         public UiText getSecondary() {
             return new UiText.ResourceText(R.string.statistics_today);
         }
@@ -42,6 +52,15 @@
         }
 
         @Override
+        public Bounded<LocalDateTime> getPreceding() {
+            LocalDate dayBefore = TaxiUtils.getToday().minusDays(2L);
+            LocalDateTime start = dayBefore.atStartOfDay();
+            LocalDateTime end = LocalDateTime.of(dayBefore, LocalTime.MAX);
+
+            return new Range<>(start, end);
+        }
+
+        @Override
         public UiText getSecondary() {
             return new UiText.ResourceText(R.string.statistics_yesterday);
         }
@@ -54,6 +73,14 @@
             // midnight.
             LocalDateTime thisWeek = now.toLocalDate().with(ChronoField.DAY_OF_WEEK, 1L).atStartOfDay();
             return new Range<>(thisWeek, now);
+        }
+
+        @Override
+        public Bounded<LocalDateTime> getPreceding() {
+            // Last week, up to the same weekday and time.
+            LocalDateTime weekAgo = LocalDateTime.now().minusWeeks(1L);
+            LocalDateTime lastWeek = weekAgo.toLocalDate().with(ChronoField.DAY_OF_WEEK, 1L).atStartOfDay();
+            return new Range<>(lastWeek, weekAgo);
         }
 
         @Override
@@ -76,6 +103,16 @@
         }
 
         @Override
+        public Bounded<LocalDateTime> getPreceding() {
+            LocalDate lastMonday = TaxiUtils.getToday().minusWeeks(1L).with(ChronoField.DAY_OF_WEEK, 1L);
+            // Ends at the midnight where LAST_WEEK itself starts.
+            LocalDateTime weekBefore = lastMonday.minusWeeks(1L).atStartOfDay();
+            LocalDateTime lastWeek = lastMonday.atStartOfDay();
+
+            return new Range<>(weekBefore, lastWeek);
+        }
+
+        @Override
         public UiText getSecondary() {
             return new UiText.ResourceText(R.string.statistics_last_week);
         }
@@ -87,6 +124,20 @@
             LocalDateTime thisMonth = now.toLocalDate().withDayOfMonth(1).atStartOfDay();
 
             return new Range<>(thisMonth, now);
+        }
+
+        @Override
+        public Bounded<LocalDateTime> getPreceding() {
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime thisMonth = now.toLocalDate().withDayOfMonth(1).atStartOfDay();
+            LocalDateTime lastMonth = thisMonth.minusMonths(1L);
+            LocalDateTime monthAgo = now.minusMonths(1L);
+            // minusMonths clamps the day when last month is shorter. That month is then already
+            // over by this point, so all of it is compared.
+            boolean clamped = monthAgo.getDayOfMonth() != now.getDayOfMonth();
+            LocalDateTime end = clamped ? thisMonth : monthAgo;
+
+            return new Range<>(lastMonth, end);
         }
 
         @Override
@@ -107,6 +158,16 @@
         }
 
         @Override
+        public Bounded<LocalDateTime> getPreceding() {
+            LocalDate firstOfLastMonth = TaxiUtils.getToday().minusMonths(1L).withDayOfMonth(1);
+            // Ends at the midnight where LAST_MONTH itself starts.
+            LocalDateTime monthBefore = firstOfLastMonth.minusMonths(1L).atStartOfDay();
+            LocalDateTime lastMonth = firstOfLastMonth.atStartOfDay();
+
+            return new Range<>(monthBefore, lastMonth);
+        }
+
+        @Override
         public UiText getSecondary() {
             return new UiText.ResourceText(R.string.statistics_last_month);
         }
@@ -117,4 +178,13 @@
      */
     PresetStatisticsPeriod(DefaultConstructorMarker constructorMarker) {
     }
+
+    /**
+     * Returns the earlier range that this period's figures can fairly be compared with. A period
+     * still in progress is matched with the same elapsed part of the one before it, and a finished
+     * period with the whole one before it.
+     *
+     * The clock is read on each call, as in getPrimary, so request both ranges together.
+     */
+    public abstract Bounded<LocalDateTime> getPreceding();
 }
